The verification code field is described as numeric, yet it passes on whatever the keyboard or clipboard delivers. Pasting a whole text message puts the entire sentence into the code, and nothing stops a code from growing too long. Callers should only ever receive plain digits 0 to 9, and should not be notified when an edit leaves those digits unchanged. A screen that knows how long its code is should be able to say so, get the code picked out of a pasted message, and be told when the code is complete. Screens that give no length keep an unlimited field.

The row is documented as a numeric code field, but its `onValueChange` is just `{ onCodeChange(it) }`. Every string that `BasicTextField` produces goes straight to the caller, whatever characters it contains and however long it is. A numeric keyboard would only influence what is easy to type; it does not constrain a paste or a hardware keyboard. So each screen has to clean the string itself, or it ends up holding text that can never be a valid code.

A paste shows this best. Suppose `code` is empty and the user pastes "验证码482913,5分钟内有效". Today `onCodeChange` receives that whole sentence, and the caller stores it as the code. With a `codeLength` of 6, the new handler splits the text into the digit runs "482913" and "5", takes the run that has exactly six digits, and calls `onCodeChange("482913")` followed by `onCodeComplete("482913")`.

Simply keeping all digits and cutting at the length would work for that message, but only because the code comes first. With "3月5日验证码482913" the same approach would give "354829", which is wrong and still looks complete. That is why `extractCodeDigits` prefers a run of exactly `codeLength` digits and only falls back to joining all runs. The fallback still matters: "482 913" has no six-digit run, and joining its two halves gives the right code.

For recognising digits I use `digitToIntOrNull` rather than a comparison with '0'..'9'. Chinese keyboards can produce full-width digits, and `digitToIntOrNull` turns "482" into the values 4, 8 and 2, which are appended as ordinary ASCII digits. Filtering with `isDigit` alone would keep the full-width characters, and the caller would then hold a string that looks right but does not equal the expected code.

The length has to be optional, because nothing in this composable says how many digits a code has, and guessing a number could lock out a screen whose codes are longer. With `codeLength` left at null, all digits are kept, there is no limit, and `onCodeComplete` is never called. Both new parameters go at the end of the list with defaults, so positional and named calls keep compiling. A zero or negative length makes no sense and would make the field unusable, so `require` rejects it as soon as the row is composed instead of at the first keystroke.

Filtering raises the question of when to notify. If `code` is "12" and the user types a letter, the raw text is "12a". The present line calls `onCodeChange("12a")`; the new handler reduces it to "12" and has nothing to report. Comparing against the `code` parameter looks like the obvious test, but the lambda captures `code` from the last composition. If "3" is typed and deleted again before the row recomposes, the second event yields "12", equals the stale `code`, and would be dropped while the caller already holds "123".

I therefore remember the last reported value in `lastReported`, keyed on `code`, and compare against that. In the case above it holds "123" after the first event, so the return to "12" is reported. It also prevents a double completion: once "123456" has been reported, an extra "7" reduces to the same six digits and neither callback runs. When the caller changes `code` itself, for instance by clearing it after a failed check, the key changes and the remembered value starts again from the new string.

Rejected characters also have to vanish from the screen, not just from the callback. The String overload of `BasicTextField` renders the `value` it is given, so when `code` stays "12" the field goes back to "12". Its cursor is kept separately and only limited to the text length, so a letter typed in the middle can leave the cursor one position further right. Controlling that would mean managing a `TextFieldValue` here, which is a lot of extra state for a small effect, so I accept it.

There is one limit in the fallback I want to be clear about. If "12" is already in the field and a bare "482913" is pasted after it, the raw text is a single run of eight digits, and the result is its first six, "124829". The handler only sees the resulting text, so it cannot tell the old digits from the pasted ones. Likewise, a digit inserted into the middle of a full code pushes the last digit out and counts as a new complete code. Both outcomes are visible to the user and can be corrected in the field.

Because the extraction is a plain function without Compose dependencies, I make it `internal` so that a unit test can reach it. Tests should pin the message with the code first, the message with a date before the code, the split "482 913", full-width digits, an overlong run, and the null length, where "a1b2" gives "12". A Compose test should check that a letter triggers no callback, that the sixth digit triggers `onCodeChange` before `onCodeComplete`, and that deleting and retyping the last digit reports completion again.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded grey row that pairs a single-line numeric code field with a tappable text for
- * requesting a code. The caller owns the code string and the countdown. The row only reports edits
- * through onCodeChange, focus through a shared Boolean state, and taps through a callback.
+ * requesting a code. The caller owns the code string and the countdown. The row reduces each edit to
+ * its digits and reports them through onCodeChange, a full code through onCodeComplete, focus
+ * through a shared Boolean state, and taps through a callback.
  */
 package com.dalnovik.follow.ui.common.view
 
@@ -37,6 +38,11 @@
  * onGetCode and then onRequestCode. The countdown flag is countingDown, falling back to isCounting
  * and then isCountingDown. Focus is written to codeError, which falls back to codeFieldFocused, so
  * passing codeError leaves codeFieldFocused unchanged.
+ *
+ * onCodeChange receives only the digits 0 to 9, and only when they differ from the last report.
+ * codeLength is the number of digits in a full code. When it is set, longer input is cut to it and
+ * onCodeComplete is called, after onCodeChange, each time an edit yields a full code. When it is
+ * null, the length is unlimited and onCodeComplete is never called.
  */
 @Composable
 fun CodeInputField(
@@ -53,7 +59,15 @@
     onGetCodeClick: () -> Unit = onGetCode,
     isCounting: Boolean = isCountingDown,
     countingDown: Boolean = isCounting,
+    codeLength: Int? = null,
+    onCodeComplete: (String) -> Unit = {},
 ) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+
+    // The digits the caller was last told about. Several edits can arrive before the next
+    // recomposition, when the code parameter is still the old one, so edits are compared with this.
+    val lastReported = remember(code) { mutableStateOf(code) }
+
     Row(
         modifier = modifier.height(46.dp).background(color = Color(0xFFF4F4F4), RoundedCornerShape(12.dp)).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -64,7 +78,15 @@
         // writes isFocused into codeError's state.
         BasicTextField(
             value = code,
-            onValueChange = { onCodeChange(it) },
+            onValueChange = { raw ->
+                val digits = extractCodeDigits(raw, codeLength)
+                // A letter, or a digit typed after a full code, changes nothing worth reporting.
+                if (digits != lastReported.value) {
+                    lastReported.value = digits
+                    onCodeChange(digits)
+                    if (digits.length == codeLength) onCodeComplete(digits)
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged { codeError.value = it.isFocused },
@@ -93,3 +115,27 @@
         )
     }
 }
+
+/**
+ * Reduces typed or pasted text to the digits of a code. With a codeLength, the first unbroken run of
+ * exactly that many digits wins, so a date or a duration in a pasted message is not mixed into the
+ * code. Without such a run, all digits are joined and cut to codeLength.
+ */
+internal fun extractCodeDigits(raw: String, codeLength: Int?): String {
+    val runs = mutableListOf<StringBuilder>()
+    var inRun = false
+    for (char in raw) {
+        // Full-width digits also have a value here, so they come out as plain 0 to 9.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            if (!inRun) runs.add(StringBuilder())
+            runs.last().append(digit)
+        }
+        inRun = digit != null
+    }
+
+    val allDigits = runs.joinToString("")
+    if (codeLength == null) return allDigits
+    val exactRun = runs.firstOrNull { it.length == codeLength }
+    return exactRun?.toString() ?: allDigits.take(codeLength)
+}
